WearService keeps its replies going to the node that sent the start message. Today it is only stopped when no node at all offers the watch capability. If that starting node goes away while another capable node remains, WearService keeps running and keeps sending replies to a node that is gone. It should stop when its own starting node disappears. When no starting node is known, it should still stop once every node is gone.

In onCapabilityChanged, a WATCH_CAPABILITY change takes the node set and logs the first node if there is one. Only when the set is empty does it call stopService for WearService. onMessageReceived forwards me.getSourceNodeId() as the "source_node_id" extra, and the comment there says WearService stores it as the target for its replies. So the service is tied to one particular node. The capability handler ignores that and only checks whether the set is non-empty. With two capable nodes around, the one that started the service can drop off and WearService stays up, still addressed to it.

To fix this, the listener has to remember which node started the service. I record the source node id in a private static volatile field at the same spot where the extra is set. It is static because the listener service may be destroyed and recreated between a message and a later capability callback, while the process stays alive. It is volatile because the two callbacks need not run on the same thread. A small helper, containsStartingNode, checks whether that id is among the nodes in the set. The stop condition becomes "set is empty, or the recorded node is not in it". The other way the code hints at is asking WearService itself for its target, but this class has no handle on that state. Mirroring the value it already hands over is the simplest faithful option.

When no id is recorded, for example after the process was killed and restarted, the helper returns true. The old rule then applies unchanged: stop only when the set is empty. That is deliberate, because without a starting node the listener must not stop a service that may be healthy. After stopping, I clear the recorded id so a stale value cannot trigger a second stop later. The first-node log line stays as it is, and changes to any other capability are still ignored. The comment at the top of onCapabilityChanged says the service stops when no node offers the capability. It needs rewording to cover the new condition, and the old else branch becomes a separate check after the log. Start messages behave exactly as before apart from the extra bookkeeping, so the existing call that feeds a start message into onMessageReceived still works.

Take a start message from node "abc", then a capability update whose set holds only "def". Today the code logs "def" and WearService keeps running. With the new lines, "abc" is missing from the set, so the service is stopped and the recorded id is cleared. With a set of {"abc", "def"}, both versions keep it running. With an empty set, both versions stop it.

A test should send a start message from one node id, then deliver a capability change whose set lacks that id. It should assert that WearService is stopped. A second case should include that id and assert it is not stopped. A third should cover the no-message case, where a non-empty set keeps the service running.

@@ -25,9 +25,28 @@
 public class WearListenerService extends WearableListenerService {
     public final static String WATCH_CAPABILITY = "ultimate_alexa_app_available";
 
+    // Node id of the sender of the last start message, i.e. the node WearService replies to.
+    private static volatile String startingNodeId;
+
+    private static boolean containsStartingNode(Set<Node> nodes) {
+        final String id = startingNodeId;
+        // Without a recorded starting node (for example after the process was restarted), any
+        // remaining node is enough to keep WearService running.
+        if(id == null) {
+            return true;
+        }
+        for(Node node : nodes) {
+            if(id.equals(node.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onCapabilityChanged(CapabilityInfo ci) {
-        // If no node offers the capability any more, WearService is stopped.
+        // If no node offers the capability any more, or the node that started WearService is no
+        // longer among them, WearService is stopped.
         Log.v("WearListenerService", "onCapabilityChanged() called. Name: " + ci.getName());
         // Changes to any other capability are ignored.
         if(ci.getName().equals(WATCH_CAPABILITY)) {
@@ -39,7 +58,10 @@
                 Node node = it.next();
                 Log.v("WearListenerService", "Node " + node.getId() + " / " +
                     node.getDisplayName() + ": Nearby? " + node.isNearby());
-            } else {
+            }
+            if(nodes.isEmpty() || !containsStartingNode(nodes)) {
+                Log.v("WearListenerService", "Starting node no longer available, stopping.");
+                startingNodeId = null;
                 stopService(new Intent(this, WearService.class));
             }
         }
@@ -69,6 +91,8 @@
             // The sender's node id is passed on, and WearService stores it as the target for its
             // replies.
             intent.putExtra("source_node_id", me.getSourceNodeId());
+            // Remember the sender so that its disappearance can stop WearService.
+            startingNodeId = me.getSourceNodeId();
             // Without a payload, or without the key, the extra is left out and WearService falls
             // back to false.
             if(data != null) {
